The task list result gives screens a single current task, a list of tasks and two server counters, but nothing that answers the questions the task screens keep asking. There is no way to look up a task by its id, to get the current task and the list as one collection without counting a task twice, or to know how far the old-man visits have progressed, either per task or across the whole result. Each screen would have to redo this arithmetic by hand, including the zero-count case. The result object should answer these questions itself, without changing anything Gson reads or writes.

Today TaskListEntity is a plain holder that Gson fills: an `entity` of type ListBean, a `list` of ListBean, and the two integers `finshCount` and `notStartCount`, each with a getter and a setter and nothing more. ListBean is likewise only fields and accessors: dates as strings, `isAchieve`, a string `taskId`, `oldManCount`, `oldManAchieveNum`, a server-formatted `oldManAchievePercent` and `saturation`. The object stores what the server sends and does nothing with it.

From the rest of the program I know how this is consumed. The presenter builds the object with `new Gson().fromJson(string, TaskListEntity.class)`. The conduct fragment adds `getEntity()` to its adapter data when the start date is not empty, and the finished and unstarted fragments add all of `getList()` and pass `getFinshCount()` or `getNotStartCount()` to their views. So one screen reads the single item and the others read the list, and none of them can cheaply ask which task has a given id or what the overall progress is.

The gap I want to close is therefore about this class's own job: it is the one place that sees the current task and the task list together. Asking by id means searching the entity and then the list. Treating both as one collection means dealing with `entity` being null when the JSON omits it, `list` being null until `setList` is called (the field's comment says so), and the entity possibly also appearing as an entry of the list. Progress means summing `oldManCount` and `oldManAchieveNum` and dividing, which fails or misleads when a task has zero old men. Every screen that wants any of this would repeat the same loops and the same guards.

I will add read-only methods and no fields. This matters because Gson maps fields, not methods: a new field would take part in deserialization and could clash with keys the server sends, while methods leave the wire format untouched. All existing getters and setters keep their exact behaviour, so `getList()` still returns the raw list or null, and `getEntity()` still returns whatever was parsed. ListBean stays a non-static inner class with the same name, so `TaskListEntity.ListBean` in the fragments' adapters still compiles and `outer.new ListBean()` still works.

On the outer class I add `findTask(String taskId)`, which checks `entity` first and then the list, plus a private `findInList` that only walks `list`. A null id returns null instead of matching an item whose id is also null, because two missing ids are not the same task. Then `getAllTasks()` builds a new list with the entity followed by the non-null list entries. The entity is left out when an entry with the same `taskId` already exists in the list, so a task is not counted twice. The returned list is wrapped with `Collections.unmodifiableList`, which makes clear that it is a snapshot and that changes must go through `setList`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

For progress I add `getTotalOldManCount()`, `getTotalOldManAchieveNum()` and `getOverallAchieveRatio()`, all built on `getAllTasks()` so they follow the same deduplication rule. The ratio is a float from 0 to 1: it is 0 when the total count is 0 rather than dividing by zero, and it is capped at 1 if the server reports more achieved than planned. On ListBean I add `getRemainingOldManCount()`, which never goes below zero, and `getAchieveRatio()`, with the same zero and capping rules at task level.

I considered parsing `oldManAchievePercent` instead of computing a ratio. The string's format is whatever the server renders, and nothing in the class says whether it carries a percent sign or decimals. Parsing it would tie the code to a presentation detail. The two integers are unambiguous, so the ratio is computed from them, and the percent string stays exactly as it is for screens that show it verbatim.

I also considered deriving `finshCount` and `notStartCount` from `isAchieve`. The comment above those fields says they are stored separately and not derived, and the fragments pass them straight to their views, so changing their meaning would change what the screens display. I leave them alone and extend that comment to say that the new totals cover old-man progress, not those two counters.

An example. Suppose the entity has `taskId` "7", `oldManCount` 10 and `oldManAchieveNum` 4, and the list holds "7" (10, 4) and "8" (5, 5). Today a caller that adds the entity to the list's items and sums them by hand gets 25 and 13 if it does not notice the duplicate. With the new methods, `getAllTasks()` holds two items, the two entries of the list, because the entity's id is already there. The totals are 15 and 9 and the overall ratio is 0.6. `findTask("7")` returns the entity object, since the entity is checked first.

A second example at item level: a ListBean with `oldManCount` 5 and `oldManAchieveNum` 7. Subtracting by hand gives -2 remaining and a ratio of 1.4. The new methods give 0 remaining and a ratio of 1.0. With `oldManCount` 0 the ratio is 0 rather than NaN or an exception. If both `entity` and `list` are null, `getAllTasks()` returns an empty list, the totals are 0 and the overall ratio is 0.

One edge case I leave to the caller: the conduct fragment only shows the entity when its start date is not empty, which suggests the server may send a mostly blank entity. Such an entity with a null `taskId` is still included by `getAllTasks()`. Its zero counts do not move the totals, and filtering placeholders for display stays where that judgement is already made today. I also update the ListBean comment so it mentions the computed progress next to the existing note about TaskDetailBean.EntityBean.

A test should pin down several cases. Duplicate ids between the entity and the list produce one item. A null entity or a null list yields an empty or partial collection. `findTask(null)` returns null. A zero `oldManCount` gives a ratio of 0, an over-reported achieved count caps at 1 with 0 remaining, and the earlier example gives 15, 9 and 0.6. Finally, a Gson round trip of a sample payload should show that deserialization still fills the same fields and nothing more.

@@ -5,6 +5,8 @@
  */
 package com.telvafen.servicepersonal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListEntity  extends Result{
@@ -12,7 +14,8 @@
 
     /**
      * finshCount and notStartCount are stored separately and are not derived from list or from the
-     * items' isAchieve values.
+     * items' isAchieve values. The old-man totals below are computed from the items instead and do
+     * not touch these two counters.
      */
     private int finshCount;
 
@@ -32,6 +35,32 @@
         this.entity = entity;
     }
 
+    /**
+     * Looks up a task by taskId, checking entity first and then list. Returns null for a null id
+     * or when no item matches.
+     */
+    public  ListBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (entity != null && taskId.equals(entity.getTaskId())) {
+            return entity;
+        }
+        return findInList(taskId);
+    }
+
+    private ListBean findInList(String taskId) {
+        if (taskId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public  int getFinshCount() {
         return finshCount;
     }
@@ -57,8 +86,55 @@
     }
 
     /**
+     * Returns entity followed by the non-null entries of list, leaving entity out when an entry
+     * with the same taskId is already in list. Never null and not modifiable.
+     */
+    public  List<ListBean> getAllTasks() {
+        List<ListBean> all = new ArrayList<>();
+        if (entity != null && findInList(entity.getTaskId()) == null) {
+            all.add(entity);
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public  int getTotalOldManCount() {
+        int total = 0;
+        for (ListBean item : getAllTasks()) {
+            total += item.getOldManCount();
+        }
+        return total;
+    }
+
+    public  int getTotalOldManAchieveNum() {
+        int total = 0;
+        for (ListBean item : getAllTasks()) {
+            total += item.getOldManAchieveNum();
+        }
+        return total;
+    }
+
+    /**
+     * Share of achieved old men over all tasks, from 0 to 1; 0 when there are none.
+     */
+    public  float getOverallAchieveRatio() {
+        int total = getTotalOldManCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getTotalOldManAchieveNum() / (float) total);
+    }
+
+    /**
      * Unlike TaskDetailBean.EntityBean this type is neither static nor Serializable, and its field
-     * names are a subset of that bean's.
+     * names are a subset of that bean's. Progress is computed from oldManCount and
+     * oldManAchieveNum; oldManAchievePercent is kept as the server sends it.
      */
     public class ListBean{
         private String endDate;
@@ -90,6 +166,13 @@
             this.oldManAchieveNum = oldManAchieveNum;
         }
 
+        /**
+         * Old men still to be visited, never below zero.
+         */
+        public int getRemainingOldManCount() {
+            return Math.max(0, oldManCount - oldManAchieveNum);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -114,6 +197,16 @@
             this.oldManCount = oldManCount;
         }
 
+        /**
+         * Share of achieved old men for this task, from 0 to 1; 0 when oldManCount is not positive.
+         */
+        public float getAchieveRatio() {
+            if (oldManCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, oldManAchieveNum / (float) oldManCount);
+        }
+
         public String getStartDate() {
             return startDate;
         }
